The timed metric for a served cRPC call is meant to show how long the call took. When the call's trace is logged, though, the metric is ended only after the trace has been, so its time also includes the trace logging. Calls with suppressed traces don't carry that extra time, so the two groups can't be compared fairly. For every kind of result, the metric should be ended before any work is done to end the trace. A failure while ending the trace should then no longer leave the metric open. Outcomes, trace contents and the choice of which traces are logged must stay as they are.

The metric exists to time the serving of a call, so what matters is what happens between the moment it starts and the moment it ends. On the starting side the order is already right: preCallAction starts the trace first and the metric second, so whatever startTrace does falls outside the timed span. On the ending side the order is the reverse of what it should be. Each branch of postCallAction first checks shouldLogTrace, hands the response or the error to the trace logger if it is set, and only then calls endTimedMetric.

The result is that the metric measures two different things depending on a flag that has nothing to do with speed. With shouldLogTrace set, the span is the call plus the work of ending the trace. With it unset, the span is the call alone. The existing comment says suppressed calls are still timed, which is true, but they are timed on a different basis from the logged ones. How much this matters depends on the trace logger. It receives the whole response message on success, so it probably does work that grows with the response, and large responses would then look slower than they are.

Take a successful result with shouldLogTrace true, and suppose serving takes 40 ms and ending the trace takes 5 ms. Today endTraceWithSuccess runs first, so endTimedMetric with Outcome.Ok is reached at about 45 ms. The same call with shouldLogTrace false reaches it at about 40 ms. Once the metric is ended first, both reach it at about 40 ms, and the trace work follows for the logged call only. The figures are made up, but the order of the calls follows directly from the code.

There is a second consequence of the present order. If the trace logger throws while ending a trace, control never reaches endTimedMetric, and the metric for that call stays open. The file's header says the metric is always ended, and today that holds only as long as the trace logger behaves. Ending the metric first makes the statement independent of the trace logger. I don't want to swallow the exception, because that would change what the caller of postCallAction sees; it still propagates, only now after the metric has been recorded.

The smallest fix would be to swap the two statements inside each of the three branches. That works, but the ordering would then be a convention repeated three times, with nothing to stop a later branch from getting it wrong again. I prefer to split the two concerns. The when in postCallAction deals only with the metric, and a private endTrace step runs once after it and deals only with the trace. The order is then fixed in one place, and each half can be read without stepping over the other.

Another option is to keep the order and wrap the trace call in try and finally, so that the metric ends even after a failure. That would cure the open metric but leave the timing wrong, since the finally block still runs after the trace work. Handing the trace work to another thread would cure the timing too, but it brings lifetime and ordering questions that a simple reordering avoids.

The new step keeps a when over the same three result types, with the shouldLogTrace check inside each branch. It would be tempting to check the flag once at the top, but the present code only reads it after narrowing to a concrete result type, and I would rather not assume it is declared on the common type. The two error branches also stay separate, because their error codes may well be of different types. The remark that the trace gets the code as a string while the outcome gets the raw code moves along with the trace call it describes.

What is passed to each logger does not change. A success still ends the metric with Outcome.Ok, an application error still goes through Outcome.RpcApplicationError.toOutcome, and a transport error through Outcome.RpcTransportError.toOutcome. The trace still receives result.content on success, or the errorMessage and the stringified errorCode otherwise. An application error with shouldLogTrace false ends its metric with the mapped outcome and never touches the trace logger, both before and after.

The reordering has one cost: if ending the metric were to throw, the trace would now be left open, where today it would already have been ended. I accept that. One of the two has to come first, and the metric is the one whose value depends on when it is ended. The trace will also end slightly later, by however long endTimedMetric takes, which is probably very little. Whether anything reads a duration from the trace itself is still worth checking.

The comments need to follow the behaviour. The header should state the order and the reason for it, and the comment above the when should explain that the metric ends before the trace logging. I also want a note beside startTimedMetric saying that it deliberately comes after the trace is started. That order is correct today, but nothing says it is intentional, and someone tidying the method could easily swap the two lines.

Tests should use recording loggers that share one list of events. For each of the three result types with shouldLogTrace true, the metric's end must come before the trace's end, with the same outcome and trace arguments as now. With the flag false, only the metric's end should appear. One more case should have the trace logger throw while ending a trace, and check that the metric has already been ended and that the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Logs each served cRPC call as a trace and a timed metric. preCallAction starts both and returns
  * them in a PendingCall. postCallAction needs the PendingCall that preCallAction returned for the
- * same call. It always ends the metric, with an outcome chosen from the result type and error
- * code. It ends the trace only when the result's shouldLogTrace is set.
+ * same call. It always ends the metric first, with an outcome chosen from the result type and
+ * error code. It then ends the trace, but only when the result's shouldLogTrace is set. This
+ * order keeps the time spent on trace logging out of the metric.
  */
 package com.stripe.core.logginginterceptors
 
@@ -40,6 +41,8 @@
             }
         )
         // Metrics share the fixed domain "rpc_server" and are told apart by service and method.
+        // The metric starts only after the trace has, so the work of starting the trace is not
+        // timed.
         val metric = metricLogger.startTimedMetric(METRIC_DOMAIN, service, method)
 
         return PendingCall(trace, metric)
@@ -52,27 +55,13 @@
         payload: PendingCall
     ) {
         // Every branch ends the metric whether or not the trace is logged, so calls with
-        // suppressed traces are still timed.
+        // suppressed traces are still timed. The trace is left for endTrace below, so logged and
+        // suppressed calls are timed over the same span.
         when (result) {
             is CrpcResult.Success<M> -> {
-                if (result.shouldLogTrace) {
-                    traceLogger.endTraceWithSuccess(
-                        trace = payload.trace,
-                        response = result.content
-                    )
-                }
                 metricLogger.endTimedMetric(payload.metric, Outcome.Ok)
             }
             is CrpcResult.ApplicationError -> {
-                if (result.shouldLogTrace) {
-                    // The trace gets the error code as a string, while the metric outcome gets the
-                    // raw code.
-                    traceLogger.endTraceWithErrorMessage(
-                        trace = payload.trace,
-                        errorMessage = result.errorMessage,
-                        errorCode = result.errorCode.toString()
-                    )
-                }
                 // Application errors and transport errors map the same error code through
                 // different outcome types, so metrics can tell them apart.
                 metricLogger.endTimedMetric(
@@ -83,6 +72,31 @@
                 )
             }
             is CrpcResult.RpcError -> {
+                metricLogger.endTimedMetric(
+                    payload.metric,
+                    Outcome.RpcTransportError.toOutcome(result.errorCode)
+                )
+            }
+        }
+
+        endTrace(result, payload)
+    }
+
+    // Ends the trace with the response or the error, only when the result's shouldLogTrace is set.
+    // Must run after the metric has ended, because this work is not part of serving the call.
+    private fun <M : Message<M, *>> endTrace(result: CrpcResult<M>, payload: PendingCall) {
+        when (result) {
+            is CrpcResult.Success<M> -> {
+                if (result.shouldLogTrace) {
+                    traceLogger.endTraceWithSuccess(
+                        trace = payload.trace,
+                        response = result.content
+                    )
+                }
+            }
+            // For both kinds of error the trace gets the error code as a string, while the metric
+            // outcome gets the raw code.
+            is CrpcResult.ApplicationError -> {
                 if (result.shouldLogTrace) {
                     traceLogger.endTraceWithErrorMessage(
                         trace = payload.trace,
@@ -90,10 +104,15 @@
                         errorCode = result.errorCode.toString()
                     )
                 }
-                metricLogger.endTimedMetric(
-                    payload.metric,
-                    Outcome.RpcTransportError.toOutcome(result.errorCode)
-                )
+            }
+            is CrpcResult.RpcError -> {
+                if (result.shouldLogTrace) {
+                    traceLogger.endTraceWithErrorMessage(
+                        trace = payload.trace,
+                        errorMessage = result.errorMessage,
+                        errorCode = result.errorCode.toString()
+                    )
+                }
             }
         }
     }
